The task screen tests claim to cover the list reload that follows a status change or a new task, but they prove only that a second request goes out. The server stub answers both list requests alike, so a screen that ignores the second reply and keeps its old rows still passes. The call counter also misreports a surplus request: it runs into the timeout instead of naming the counts. Both tests should fail unless the reloaded data is displayed, and an unexpected number of list requests should be reported as such.

The status change test clicks the first Completed button, waits for two requests to `tasks.php?action=list`, checks the update body and then waits for "Complete onboarding checklist". That last wait is meant to show that the reloaded list has replaced the spinner. The same title is part of the first load, however, and nothing between the label checks and the click gives the reload a different answer. The text being waited for therefore does not say which reply put it on screen.

Take a screen that sends the second request, throws its reply away and keeps the old rows. Under the present lines the list count reaches 2, the update body contains `"task_id":1` and `"status":"completed"`, and the title is still displayed, so the test passes. That is the regression a reload test ought to catch, because an employee would go on seeing a pending task after completing it.

The simplest cure is to replace the stubbed list reply just before the click. In the new reply the first task has status `completed` and the feedback "All forms received", a text that the first load does not contain. Waiting for that feedback succeeds only when the second reply has been parsed and rendered. With the faulty screen above, the old rows never contain it and the wait fails. I choose feedback rather than the status because "Completed" is already the label of the buttons, so finding that word would prove nothing. Feedback is already among the labels asserted for the second task, as "Codes fixed, thanks", so I rely on no new display rule.

I keep the check on the title, but as `onNodeWithText(...).assertExists()` once the feedback is there. That call needs exactly one match, so it also rejects a screen that shows the task twice because it keeps the old row beside the new one. The third task stays in the second reply without priority and status, so the scroll to "Old expense claim" that follows still exercises the null fields, now on reloaded data.

The hub test has the same gap in a plainer form. It ends with the equality check on the create body and never looks at the list after the task is created. Nothing between the blank Create and the valid one changes the list reply either. I give the reload a reply with one task in it, wait for that task's title, and check that "No tasks found" is gone.

One trap in the hub is the title field. The test types "Quarterly audit" into it, and text matchers in Compose also match the contents of an editable field. If the reloaded task had the same title, a form that is still open could satisfy the wait without any row being rendered. The stubbed task is therefore called "Quarterly audit of receipts", which an exact match on the typed text cannot produce. I assume that the hub renders the title as a text node of its own, as the employee list does; that is probably so, but it has to be confirmed when the test runs.

The second weakness is in `waitForCalls`. It polls for `sent(key).size == count`, which is a poor condition for a number that probably only grows. Suppose a screen fires two reloads after one change, and both arrive between two polls. The size goes from 1 to 3, the condition for 2 is never true, and the test spends the full 10,000 ms before failing with a generic timeout. With `>=` the wait ends at once, and an `assertEquals` after it reports the key, the expected 2 and the actual 3.

Relaxing the comparison without the assertion after it would loosen the check, so the two belong together. They still do not cover a surplus request that arrives after the helper has returned. For that reason both tests compare the list count with 2 again once the reloaded rows are on screen. This cannot exclude a request that comes later still, but it does catch a screen that starts another load while it handles the first reload.

Reaching two calls also means little unless the count is one before the change. A screen that loads twice on opening would satisfy the later wait without reloading at all. I therefore call `waitForCalls` with 1 before each reply is replaced. In the hub this comes straight after the blank Create, so it also pins down that a rejected form does not refresh the list.

Replacing the entry in `routes` after launch relies on the fake server looking up its reply per request, which is probably how it works, since the tests fill `routes` by plain assignment; that should be checked first. The first load is already on screen at that point, so it cannot pick up the new reply by accident. The header comment should mention the changed reply, and the doc comment of `waitForCalls` should state the exact count. No import is needed, because `assertEquals` is already used here and `assertDoesNotExist` is a member of the node interaction, like `assertExists`.

@@ -1,8 +1,9 @@
 /*
  * Tests the employee task list and the HR task hub. Each test stubs tasks.php replies, opens the
  * screen by route and acts on it, then checks the recorded request bodies. It also waits for the
- * list reload that follows each change. waitForCalls drives the main looper while polling, because
- * replies resume there and would otherwise run only when a compose query happens.
+ * list reload that follows each change. The list reply is replaced before the change, so that the
+ * reloaded rows can be told from those of the first load. waitForCalls drives the main looper while
+ * polling, because replies resume there and would otherwise run only when a compose query happens.
  */
 package com.pelbevan.wrkmode
 
@@ -21,11 +22,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class TasksTest : AppTest() {
-    /** The replies resume on the main looper, which only a compose query would otherwise run. */
-    private fun waitForCalls(key: String, count: Int) = compose.waitUntil(10_000) {
-        // Running queued main-looper work on each poll lets the pending reply handlers execute.
-        shadowOf(Looper.getMainLooper()).idle()
-        sent(key).size == count
+    /**
+     * Waits until [count] requests for [key] are recorded and fails if there are more by then.
+     * The replies resume on the main looper, which only a compose query would otherwise run.
+     */
+    private fun waitForCalls(key: String, count: Int) {
+        compose.waitUntil(10_000) {
+            // Running queued main-looper work on each poll lets the pending reply handlers execute.
+            shadowOf(Looper.getMainLooper()).idle()
+            sent(key).size >= count
+        }
+        // A surplus request fails here with both counts instead of running into the timeout.
+        assertEquals(key, count, sent(key).size)
     }
 
     @Test
@@ -47,6 +55,15 @@
             // prefix and a rating of 4 shows as "Rating: 4".
             listOf("Finish the remaining onboarding forms.", "Due 2026-12-31", "High", "Update project timesheet",
                 "Medium", "Codes fixed, thanks", "Rating: 4").forEach { compose.onNodeWithText(it).assertExists() }
+            // The reload gets its own reply, in which the first task is completed and has feedback.
+            waitForCalls("tasks.php?action=list", 1)
+            routes["tasks.php?action=list"] = ok("""{"tasks":[
+                {"id":1,"title":"Complete onboarding checklist","description":"Finish the remaining onboarding forms.",
+                 "deadline":"2026-12-31","priority":"high","status":"completed","feedback":"All forms received",
+                 "rating":null},
+                {"id":2,"title":"Update project timesheet","deadline":"2026-12-20","priority":"medium",
+                 "status":"in_progress","feedback":"Codes fixed, thanks","rating":4},
+                {"id":3,"title":"Old expense claim"}]}""")
             // The first Completed button belongs to the first task, so the body must name task_id
             // 1.
             compose.onAllNodesWithText("Completed")[0].performClick()
@@ -54,7 +71,11 @@
             waitForCalls("tasks.php?action=list", 2)
             val body = sent("tasks.php?action=update_status").single().body.readUtf8()
             assertTrue(body, body.contains("\"task_id\":1") && body.contains("\"status\":\"completed\""))
-            waitForText("Complete onboarding checklist") // the reloaded list replaces the spinner
+            // Only the second reply has this feedback, so rows of the first load cannot pass for it.
+            waitForText("All forms received")
+            // onNodeWithText needs a single match, so the title must not show twice.
+            compose.onNodeWithText("Complete onboarding checklist").assertExists()
+            assertEquals(2, sent("tasks.php?action=list").size)
             // Scrolling fails if the third task, with null priority and status, was not rendered.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Old expense claim"))
         }
@@ -75,6 +96,13 @@
             compose.onNodeWithText("Create").performClick()
             compose.waitForIdle()
             assertTrue(sent("tasks.php?action=create").isEmpty())
+            // The only list call so far is the first load: the blank title reloads nothing either.
+            waitForCalls("tasks.php?action=list", 1)
+            // The reload gets its own reply. Its title differs from the one typed below, so the
+            // text in the title field cannot pass for the new row.
+            routes["tasks.php?action=list"] = ok("""{"tasks":[
+                {"id":7,"title":"Quarterly audit of receipts","description":"Collect the Q4 receipts",
+                 "deadline":"2027-01-15","priority":"high","status":"pending","feedback":null,"rating":null}]}""")
 
             compose.onNodeWithText("Title").performTextInput("Quarterly audit")
             compose.onNodeWithText("Deadline (YYYY-MM-DD)").performTextInput("2027-01-15")
@@ -86,6 +114,10 @@
             // Exact equality pins the field order and the absence of any extra fields in the
             // create body.
             assertEquals("""{"title":"Quarterly audit","description":"Collect the Q4 receipts","deadline":"2027-01-15","priority":"high"}""", body)
+            // The reloaded list must take the place of the empty one.
+            waitForText("Quarterly audit of receipts")
+            compose.onNodeWithText("No tasks found").assertDoesNotExist()
+            assertEquals(2, sent("tasks.php?action=list").size)
         }
     }
 }
